When a child drops a photo into a groove, the game speaks the word, but it does this for right and wrong placements alike. Nothing on the board tells the child that a particular match is right. The only verdict comes when every groove is full: the board either wins, or resets and sends every photo back. The board should confirm each correct match as it happens. The matching label should change colour and briefly pulse. It should return to normal if the groove loses its word or the board resets. Lessons that want no per-groove feedback need a way to turn this off.

Each groove's user data is a two-element array: the expected word and what the groove currently holds, with DEFAULT meaning empty. The photo entity runs the same sequence after every drop. It calls checkItem, which only plays the word's voice. It then calls addTransitionAnimation, which rebuilds the hint targets. Finally it asks addBackButton whether every groove matches and, failing that, asks addNavigationButton whether the board is full. Nothing in this chain separates a correct drop from an incorrect one in a way the child can see or hear. checkItem says the word either way. The hint targets are not visual feedback on the groove that was just filled.

This means a child who places three photos correctly and one wrongly learns nothing until the fourth drop. At that point addPauseButton cancels tasks, resets, and returns every photo to its origin, including the three that were right. The natural place to fix this is the label. Each groove already has an ObjectMatchPhotoText at the same index in texts. It carries the groove's rotation, and its colour is set once, to black, in restartHintAnimation.

I want feedback that reacts to the groove state itself rather than to the drop event. addTransitionAnimation is the right hook. It runs after every placement and already walks the grooves, comparing names[0] with names[1], which is exactly the "is this groove matched" test. After it has rebuilt the hints, I call a new updateMatchedLabels. That method walks the grooves the same way and compares each groove's current match state with a remembered per-index flag. When a groove changes from unmatched to matched, its label takes a matched colour and pulses once. When it changes from matched back to unmatched, the label returns to the normal colour without a pulse. Labels whose state did not change are left untouched, so a drop onto groove 2 never re-pulses groove 0.

I considered putting this in checkItem instead, because it is the first call after a drop. But checkItem only receives the photo's word, not the groove, and at that moment the groove's user data may not be updated yet. The photo entity calls setDragEnabled and does its own groove work around it. addTransitionAnimation comes after that work, so the comparison there sees the settled state.

I also considered deriving the state afresh each time and simply setting every label's colour, with no memory. That would be enough for colour. The pulse, however, must fire only on the transition, so I keep a private boolean array, matchedLabels, indexed like grooves and texts.

For the pulse I reuse what the file already does with labels. showEntities grows them with Tween.to(text, 7, …), so tween type 7 is scale. The file also has two size constants, BOARD_HOT_SIZE (1.35) and BOARD_NORMAL_SIZE (1.0). A short sequence built with Timeline.createSequence scales the label up to 1.35 with Quad.OUT and back to 1.0 with Quad.IN. Each half lasts a new TEXT_PULSE_DURATION of 0.15 seconds. The label ends at exactly the scale showEntities left it at, because that tween targets 1 and BOARD_NORMAL_SIZE is 1.0F. I start it on getTweenManager(), as the other timelines here are.

For colours I introduce TEXT_NORMAL_COLOR, which is Color.BLACK, the value restartHintAnimation uses today. I also add TEXT_MATCHED_COLOR, a darkish green built with the four-float Color constructor so it stays readable on a light board. restartHintAnimation switches from Color.BLACK to TEXT_NORMAL_COLOR, which gives the same colour. It also clears matchedLabels[i] as it builds each label, so a rebuilt board never inherits a stale flag.

The full-but-wrong path needs its own reset. addPauseButton sends every photo home, and the grooves are then presumably empty again. Their labels must not stay green, and their flags must be cleared, or the next correct drop into a previously matched groove would not pulse. So after the returnToOrigin loop I call resetMatchedLabels. It sets every flag to false and every label back to TEXT_NORMAL_COLOR. I do this unconditionally rather than by re-reading the grooves, because I cannot be sure that returnToOrigin has already written DEFAULT back into the user data when the loop ends. That probably happens inside the entity, but clearing outright is correct either way. I update the method's comment to mention the labels.

The option is a public field, showMatchFeedback, which defaults to true. When it is false, updateMatchedLabels returns immediately and the board behaves as today: black labels, no pulses. A game or lesson can set it after constructing the world. resetMatchedLabels ignores the flag, so turning feedback off part way through a round still lets the next reset clear any green label.

Here is an example with grooves expecting 碗, 杯, 勺 and 盘 at indices 0 to 3. Suppose the 碗 photo is dropped on groove 0 and its user data becomes {碗, 碗}. Today the only response is the voice for 碗. With the new lines, texts[0] turns TEXT_MATCHED_COLOR and scales 1.0 → 1.35 → 1.0 over 0.3 seconds. Next, the 杯 photo is dropped on groove 2, which expects 勺, so the data is probably {勺, 杯}. The 杯 voice plays as before, label 2 stays black, and label 0 does not pulse again because its flag is already true. If the last two drops fill the board wrongly, addPauseButton returns all four photos and all four labels go back to black. If instead the last drop completes the board, that groove's label pulses as it turns green. win then disables input, and the board finishes with four green labels.

Some edge cases remain. If a photo can be dragged out of a matched groove without a new placement, the label may stay green until the next addTransitionAnimation call. The next call corrects it, because the comparison is done afresh each time. A pulse on a label that is still growing from scale 0 cannot happen in practice, since photos only become draggable after showEntities. The winning path is unchanged. The win check in addBackButton, the fullness check in addNavigationButton, and the hint rebuilding in addTransitionAnimation keep their logic and order. The label update runs after the hint targets are rebuilt.

Nothing that callers use changes shape. grooves, texts, entityByName and the public methods keep their names and results. The new public members are additions only. addTransitionAnimation still returns nothing and still ends with the same hint targets.

A test can drive this through the existing drag helper. Drag the right photo onto a groove and assert that world.texts at that index has the matched colour. Drag a wrong photo and assert that the label keeps the normal colour. Fill the board wrongly and assert that every label is back to normal. Finally, set showMatchFeedback to false before a correct drag and assert that the label stays black.

@@ -53,6 +53,11 @@
     public static final float ITEM_HOT_SIZE = 1.0F;
     public static final float BOARD_NORMAL_SIZE = 1.0F;
     public static final float BOARD_HOT_SIZE = 1.35F;
+    public static final Color TEXT_NORMAL_COLOR = Color.BLACK;
+    /** Colour of a label whose groove holds the photo of its own word. */
+    public static final Color TEXT_MATCHED_COLOR = new Color(0.13F, 0.55F, 0.13F, 1F);
+    /** Seconds for each half of the pulse a label makes when its groove becomes matched. */
+    public static final float TEXT_PULSE_DURATION = 0.15F;
 
     public SpriteEntity bookEntity;
     public String[] names;
@@ -72,6 +77,13 @@
     public String[] words = new String[NUM_DRAG_ENTITIES];
     public float[] angles = new float[NUM_DRAG_ENTITIES];
     public JadeItem jadeItem;
+    /**
+     * When true, a label turns TEXT_MATCHED_COLOR and pulses as soon as its groove holds the right
+     * photo; when false, placements give no per-groove feedback until the board is done.
+     */
+    public boolean showMatchFeedback = true;
+    /** Whether each label, by groove index, is currently shown as matched. */
+    private boolean[] matchedLabels = new boolean[NUM_DRAG_ENTITIES];
 
     public ObjectMatchPhotoWorld(JadeAsset asset) {
         super(asset);
@@ -209,7 +221,8 @@
             grooves[i] = groove;
 
             ObjectMatchPhotoText objectMatchPhotoText = new ObjectMatchPhotoText(displayName, asset.font, groove);
-            objectMatchPhotoText.setColor(Color.BLACK);
+            objectMatchPhotoText.setColor(TEXT_NORMAL_COLOR);
+            matchedLabels[i] = false;
             objectMatchPhotoText.setFontSize(TEXT_NORMAL_SIZE);
             objectMatchPhotoText.setRotation(angles[i]);
             objectMatchPhotoText.setPosition(groove.getPosition().cpy());
@@ -293,19 +306,21 @@
     }
 
     public void addPauseButton() {
-        // Delayed tasks are cancelled first, then the board is reset and each photo returns to its
-        // origin.
+        // Delayed tasks are cancelled first, then the board is reset, each photo returns to its
+        // origin and every label goes back to its normal colour.
         cancelTasks();
         reset();
         for (int i = 0; i < entities.length; i++) {
             ObjectMatchPhotoEntity objectWriteEntity = entities[i];
             objectWriteEntity.returnToOrigin();
         }
+        resetMatchedLabels();
     }
 
     public void addTransitionAnimation() {
         // Hints are rebuilt from an empty set: a photo becomes a target only when the groove
-        // expecting its word does not yet hold that word.
+        // expecting its word does not yet hold that word. The labels are then brought in line
+        // with the grooves, so a newly matched groove shows at once.
         clearHintTargets();
         for (int i = 0; i < grooves.length; i++) {
             SpriteEntity groove = grooves[i];
@@ -315,6 +330,48 @@
                 addHintTarget(entityByName.get(resetName));
             }
         }
+        updateMatchedLabels();
+    }
+
+    /**
+     * A label whose groove now holds its expected word turns TEXT_MATCHED_COLOR and pulses once; a
+     * label whose groove lost that word turns back to TEXT_NORMAL_COLOR. Labels whose state did not
+     * change are left alone. Does nothing while showMatchFeedback is false.
+     */
+    private void updateMatchedLabels() {
+        if (!showMatchFeedback) {
+            return;
+        }
+        for (int i = 0; i < grooves.length; i++) {
+            String[] names = (String[]) grooves[i].getUserData();
+            boolean matched = names[0].equals(names[1]);
+            if (matched == matchedLabels[i]) {
+                continue;
+            }
+            matchedLabels[i] = matched;
+            if (matched) {
+                texts[i].setColor(TEXT_MATCHED_COLOR);
+                pulseLabel(texts[i]);
+            } else {
+                texts[i].setColor(TEXT_NORMAL_COLOR);
+            }
+        }
+    }
+
+    /** Scales a label up to BOARD_HOT_SIZE and back to BOARD_NORMAL_SIZE. */
+    private void pulseLabel(ObjectMatchPhotoText text) {
+        Timeline.createSequence()
+                .push(Tween.to(text, 7, TEXT_PULSE_DURATION).target(BOARD_HOT_SIZE).ease(Quad.OUT))
+                .push(Tween.to(text, 7, TEXT_PULSE_DURATION).target(BOARD_NORMAL_SIZE).ease(Quad.IN))
+                .start(getTweenManager());
+    }
+
+    /** Every label goes back to TEXT_NORMAL_COLOR and counts as unmatched. */
+    private void resetMatchedLabels() {
+        for (int i = 0; i < texts.length; i++) {
+            matchedLabels[i] = false;
+            texts[i].setColor(TEXT_NORMAL_COLOR);
+        }
     }
 
     /** A photo is put in a groove: its word is spoken. */
